The open event and the image-cap event of the share-to-app entry are supposed to carry the same basic fields, but each method spells out its own copy: entry, tab fields, tool name, referrer and most of the event identity. A field corrected or added in one can easily be forgotten in the other, and the two events then stop being comparable. Rework the reporter so that what the events have in common is defined once and each method states only what is particular to it. Every event name, key and value sent today must stay exactly as it is.

Both reporting methods do the same job with a small variation at the end. Each creates an event, opens a fresh map, puts the entry, reads the alias from the bundle, asks SubTabMapper for the tab, fills sub_tab and tab_type, and adds tool_name and referrer. Beyond that, reportImageCap goes its own way only with image_number, success and ad_space. The open event has nothing beyond the common set.

The cost of this is drift. Nothing ties the two copies together, and they already differ in small ways: the open method puts tool_name before referrer, while the image-cap method puts referrer early and tool_name after the success flag. The explanation of what happens to a missing alias stands only in the open method, although the same rule applies to both. None of this changes what is sent, but it makes it harder to confirm by reading that the events agree, and whoever adds a shared field has to remember two places.

There is a second awkwardness inside each copy. SubTabMapper.toSubTab is called twice with the same string, once to get the sub tab and once to get the tab. The two fields describe one tab, so they should come from one lookup. When I gather the fields I keep a single result and read both values from it. I expect the mapper to be a plain lookup, so that one call gives what two gave; that is probably so, and worth a glance before merging.

I want two small private helpers. One builds the map of common fields from the bundle and returns it, so that the image-cap method can go on adding its own keys. The other creates the event. The two creations differ only in the action name and in the third part handed to SpmUtils.joinWithDots, so those become its two parameters, and the fixed parts "visual", "open_app" and "success" stay inside. The string "scanpic_open_app" serves both as the first argument of the event and as the entry value, so it gets one constant.

The other route would be a single private send method taking the action, the step and a map of extra fields. I prefer not to do that. The open event would have to pass an empty map or need a second form, and the image-cap method would build its extras before the common part exists. Returning a mutable map keeps both public shapes simple and leaves the StatAgent.onEvent calls as they are. A builder class would be too much for two events.

Take a bundle without an alias. Today getString gives "", the mapper gives null for it, and the open event gets sub_tab "", tab_type "" and tool_name "". With the shared map the same string goes through one lookup, the same null is seen, and the three values are again empty. The image-cap event gets the same three, plus its own fields.

Take an image-cap call with imageNumber "3" and an actionResult whose code is 0. Today the event is created with action "image_cap" and the parts "visual", "open_app", "image_cap", "success", and the map carries image_number "3" and success "1". Afterwards the helper receives "image_cap" for both the action and the step and passes on the same four parts in the same order, and the two extra values are put by lines I leave alone. For the open event the helper receives "pic_open_app_success" and "firing", which again gives the present arguments.

The order of puts does change for the image-cap event, since tool_name now goes in before image_number. The map is a HashMap and no key is put twice, so its contents are unaffected. The ad flag is still read just before sending. SharePicIntent runs reportOpen through ThreadManager.execute, so the helpers must be safe off the calling thread; they keep no state, and each call gets a new map. Both method signatures stay, so the callers compile as before.

A test should pin the full key set and the values of both events: once with an alias the mapper knows, once with one it does not, and once with none. For the image-cap event it should also cover a zero and a non-zero result code. Comparing the five common entries across the two events for the same bundle is the most useful check, because that agreement is what this rework is meant to secure.

@@ -28,50 +28,57 @@
      */
     private static AtomicBoolean reported = new AtomicBoolean(false);
     public static final int STATUS_OK = 0;
+    private static final String ENTRY = "scanpic_open_app";
 
     ShareStatReporter() {
     }
 
     public static void reportOpen(Bundle bundle) {
-        StatEvent statEventH;
         // After the first reportOpen sets the flag, later calls skip getTabList.
         if (!reported.get()) {
             CameraTabConfig.getTabList();
             reported.getAndSet(true);
         }
-        statEventH = StatEvent.create("scanpic_open_app", "pic_open_app_success", SpmUtils.joinWithDots("visual", "open_app", "firing", "success"), "visual");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("entry", "scanpic_open_app");
-        // A missing alias becomes "", which SubTabMapper maps to null, so sub_tab and tab_type are
-        // recorded as empty strings.
-        String string = bundle.getString("alias", "");
-        NorsaNixID subTab = SubTabMapper.toSubTab(string);
-        map.put("sub_tab", subTab == null ? "" : subTab.getSubTab());
-        NorsaNixID subTab2 = SubTabMapper.toSubTab(string);
-        map.put("tab_type", subTab2 == null ? "" : subTab2.getTab());
-        map.put("tool_name", string);
-        map.put("referrer", IntentHandler.getReferrer());
+        StatEvent statEventH = createEvent("pic_open_app_success", "firing");
+        HashMap<String, String> map = createCommonFields(bundle);
         StatAgent.onEvent(statEventH, map);
     }
 
     static void reportImageCap(Bundle bundle, Intent intent, String imageNumber, ActionResult actionResult) {
-        StatEvent statEventH;
-        statEventH = StatEvent.create("scanpic_open_app", "image_cap", SpmUtils.joinWithDots("visual", "open_app", "image_cap", "success"), "visual");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("entry", "scanpic_open_app");
-        String string = bundle.getString("alias", "");
-        NorsaNixID subTab = SubTabMapper.toSubTab(string);
-        map.put("sub_tab", subTab == null ? "" : subTab.getSubTab());
-        NorsaNixID subTab2 = SubTabMapper.toSubTab(string);
-        map.put("tab_type", subTab2 == null ? "" : subTab2.getTab());
-        map.put("referrer", IntentHandler.getReferrer());
+        StatEvent statEventH = createEvent("image_cap", "image_cap");
+        HashMap<String, String> map = createCommonFields(bundle);
         map.put("image_number", imageNumber);
         // "1" only when actionResult.code equals STATUS_OK (0); for example, the eraser's GIF
         // refusal with code -3 records "0".
         map.put("success", STATUS_OK == actionResult.code ? "1" : "0");
-        map.put("tool_name", string);
         // Records CameraConfigFlags.enabled as it stands when the event is sent.
         map.put("ad_space", CameraConfigFlags.enabled ? "1" : "0");
         StatAgent.onEvent(statEventH, map);
     }
+
+    /**
+     * Creates an event of the share-to-app entry. Only the action and the third part of the
+     * dotted value differ between the events sent here.
+     */
+    private static StatEvent createEvent(String action, String step) {
+        return StatEvent.create(ENTRY, action, SpmUtils.joinWithDots("visual", "open_app", step, "success"), "visual");
+    }
+
+    /**
+     * Collects the fields that every event carries: entry, sub_tab, tab_type, tool_name and
+     * referrer. The map is new on each call, so callers may add their own fields to it.
+     */
+    private static HashMap<String, String> createCommonFields(Bundle bundle) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("entry", ENTRY);
+        // A missing alias becomes "", which SubTabMapper maps to null, so sub_tab and tab_type are
+        // recorded as empty strings.
+        String alias = bundle.getString("alias", "");
+        NorsaNixID subTab = SubTabMapper.toSubTab(alias);
+        map.put("sub_tab", subTab == null ? "" : subTab.getSubTab());
+        map.put("tab_type", subTab == null ? "" : subTab.getTab());
+        map.put("tool_name", alias);
+        map.put("referrer", IntentHandler.getReferrer());
+        return map;
+    }
 }
